The example that builds a score from the command line hard-wires every note's loudness to 80 and its voice to 0. There is no way to try the rubette on a score with differing loudness or several voices. Extra fields after the duration are silently ignored, and a note with too few fields crashes the program with an index error and a stack trace.

Please let each note optionally carry a loudness and then a voice after the duration. When they are left out, the old fixed values should apply. Update the usage text to match, and report malformed notes as a short message instead of a crash.

Today `score` splits each note on commas and reads only `v[0]`, `v[1]` and `v[2]`, as onset, pitch and duration. The Loudness denotator always gets `new RElement(80)` and the Voice denotator always gets `new RElement(0)`. The Javadoc states this openly ("with a fixed loudness and voice"). A user driving the rubette from `main` can therefore never feed it a score where loudness or voice differ between notes. The field count is never checked either. A fourth or fifth field is dropped without a word, and a two-field note like "0,60" reaches `v[2]` and throws an `ArrayIndexOutOfBoundsException` out of `main`.

I want the format to become onset,pitch,duration[,loudness[,voice]]. The two trailing fields stay optional and positional. A loudness can be given alone, but a voice needs a loudness before it. This keeps the parsing a matter of checking `v.length`, with no named keys or flags. The defaults move into two constants, `DEFAULT_LOUDNESS` and `DEFAULT_VOICE`, holding 80 and 0, so the old behaviour has a name. Passing a double to `RElement` is the same constructor the other fields already use with `Double.parseDouble`.

I considered a separate command-line option that sets one loudness and voice for the whole score. It would be simpler, but it still could not express a score with two voices, and that is exactly the case worth showing with this rubette. Putting the values on each note matches how the score is built anyway: one `LimitDenotator` per argument, with all five coordinates.

For validation, any note with fewer than three or more than five fields now throws an `IllegalArgumentException` that quotes the note and the expected shape. `Double.parseDouble` throws `NumberFormatException` on text like "abc" or on an empty middle field such as "0,60,1,,2". That exception is a subclass of `IllegalArgumentException`, so `main` can catch one type around `setInput(0, score(args))`, print "bad argument: " with the message, and return the same way it does for the usage case. `String.split` discards trailing empty strings, so "0,60,1," still counts as three fields and keeps the defaults. I accept that as harmless.

Take "0,60,1,100,2" as an example. Today it yields a note with loudness 80 and voice 0, and the 100 and 2 vanish. With the new code the note carries loudness 100 and voice 2. For "0,60", today's run dies in `score` with an index exception. With the new code `main` prints "bad argument: note '0,60' needs onset,pitch,duration[,loudness[,voice]]" and exits normally. A note with six fields also used to be accepted with its tail ignored, and it is now rejected. That is a caller-visible tightening, and I think it is right, since an ignored field is almost certainly a mistake.

Existing callers are unaffected. The tests build scores only from three-field notes such as "1,62,1" and "0,60,1", plus an empty `score()`, and all of these take the default path with exactly the values they get today. `line` still prints only onset, pitch and duration, so the printed output format does not change. The usage string in `main` and the Javadoc of `score` both describe the old three-field shape and must be updated. The top-of-class comment stays accurate.

A test should pin down three things. A five-field note must produce a Loudness and Voice factor equal to the given values. A four-field note must take the given loudness with voice 0. Both "0,60" and a six-field note must throw `IllegalArgumentException`. A check that "0,60,1" still yields loudness 80 and voice 0 would guard the default against drift.

@@ -17,21 +17,34 @@
 
     private static final NameDenotator NAME = NameDenotator.make("");
 
+    /** Loudness given to a note whose fourth field is left out. */
+    private static final double DEFAULT_LOUDNESS = 80;
+
+    /** Voice given to a note whose fifth field is left out. */
+    private static final double DEFAULT_VOICE = 0;
+
     /**
-     * Builds a Score from notes given as onset,pitch,duration, each a Note with a fixed loudness and voice.
+     * Builds a Score from notes given as onset,pitch,duration[,loudness[,voice]], each a Note whose loudness
+     * and voice fall back to a fixed value when left out.
      * @param notes String[]
      * @return PowerDenotator
+     * @throws IllegalArgumentException if a note has fewer than three or more than five fields, or a field is no number
      */
     public static PowerDenotator score(String... notes) {
         List<LimitDenotator> score = new ArrayList<>();
         for (String note : notes) {
             String[] v = note.split(",");
+            if (v.length < 3 || v.length > 5) {
+                throw new IllegalArgumentException("note '" + note + "' needs onset,pitch,duration[,loudness[,voice]]");
+            }
+            double loudness = v.length > 3 ? Double.parseDouble(v[3]) : DEFAULT_LOUDNESS;
+            double voice = v.length > 4 ? Double.parseDouble(v[4]) : DEFAULT_VOICE;
             score.add(new LimitDenotator(List.of(
                 new SimpleDenotator(NAME, new SimpleForm("Onset"), new RElement(Double.parseDouble(v[0]))),
                 new SimpleDenotator(NAME, new SimpleForm("Pitch"), new QElement(new Rational(Double.parseDouble(v[1])))),
-                new SimpleDenotator(NAME, new SimpleForm("Loudness"), new RElement(80)),
+                new SimpleDenotator(NAME, new SimpleForm("Loudness"), new RElement(loudness)),
                 new SimpleDenotator(NAME, new SimpleForm("Duration"), new RElement(Double.parseDouble(v[2]))),
-                new SimpleDenotator(NAME, new SimpleForm("Voice"), new RElement(0)))));
+                new SimpleDenotator(NAME, new SimpleForm("Voice"), new RElement(voice)))));
         }
         return new PowerDenotator(score);
     }
@@ -49,12 +62,17 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("usage: java -cp target/classes RetroInvertExample onset,pitch,duration ...");
+            System.out.println("usage: java -cp target/classes RetroInvertExample onset,pitch,duration[,loudness[,voice]] ...");
             return;
         }
         RetroInvertRubette rubette = (RetroInvertRubette) new RetroInvertRubette().duplicate();
         System.out.println(rubette.getName() + " [" + rubette.getGroup() + "]: " + rubette.getShortDescription());
-        rubette.setInput(0, score(args));
+        try {
+            rubette.setInput(0, score(args));
+        } catch (IllegalArgumentException e) {
+            System.out.println("bad argument: " + e.getMessage());
+            return;
+        }
         rubette.run(new RunInfo());
         PowerDenotator out = (PowerDenotator) rubette.getOutput(0);
         for (int i = 0; i < out.getFactorCount(); i++) {
